The route screen always opens with driving selected and forgets the coach's choice. A coach who normally goes by bus or on foot has to tap that icon again for every reserve order. Worse, rotating the device while the screen is open quietly switches the mode back to driving. If the coach then taps "开始导航", navigation starts by car even though they had picked bus a moment earlier. The screen should keep the chosen mode across a rotation and remember the last choice for the next visit. Driving stays the default when nothing has been chosen yet.

Today the travel mode lives only in the `mode` field. It starts as `AMapNavi.DRIVE`, and each of the three icons overwrites it in `onClick` and repaints through `showMode`. `onCreate` never reads `savedInstanceState`, and nothing saves the field anywhere. So every new instance of the activity starts on driving. That covers a fresh launch from an order and also the instance Android creates after a configuration change.

The rotation case is the one that bites. Suppose the coach taps the bus icon, so `mode` is `AMapNavi.BUS` and the bus icon is white, and then turns the phone. The activity is recreated, `mode` is `AMapNavi.DRIVE` again, and `showMode` paints the driving icon white. The `tv_startAMapNavi` branch passes whatever `mode` holds at the moment of the tap to `startNavi`, so it now hands over driving. The screen is at least consistent with what it will do, but the coach's choice is gone. Anyone who doesn't look closely at the icons after turning the phone gets car directions.

The second gap is between visits. The screen is opened from the reserve order list, where the adapter builds an `Intent` for it. A coach who always walks to nearby venues gets driving preselected on every order. Remembering the last picked mode is the obvious improvement, and it doesn't touch the extras the adapter passes.

I want two stores with a clear order of precedence. The instance state in the `Bundle` covers a rotation. A small private `SharedPreferences` file covers later visits. On creation, a value in `savedInstanceState` wins, because it is the choice made on this very screen. Next comes the stored last choice, and driving comes last. I could use the preferences alone, since every tap writes them and a rotation would find the same value there. Still, I prefer the instance state for the rotation, because that is what the framework has it for. It also keeps the restored screen right even if the preference write were lost. One key name, `"mode"`, serves both stores. The preferences file gets its own name, `"route"`, so it cannot clash with anything else the app keeps.

Writing the preference belongs wherever the mode changes. Right now that is three copies of "assign `mode`, call `showMode`" in `onClick`. Rather than add a preference write to each copy, I fold them into one private `selectMode(int)`. It sets the field, stores it and repaints. The three cases each shrink to a single call, and there is one place where a tapped mode becomes current. I use `commit()` on the editor rather than `apply()`. That works on any API level this old-style `Activity` code may target, and one int write per tap costs nothing.

Edge cases come from what a stored int might hold. The preferences can outlive an app update, and a `Bundle` key could in principle be missing. So reading goes through a check that the value equals one of `AMapNavi.DRIVE`, `AMapNavi.BUS` or `AMapNavi.WALK`. I compare with `==` instead of a `switch`, because I don't rely on those fields being compile-time constants. For the bundle I test `containsKey` first rather than reading with a sentinel default. That way no made-up sentinel can collide with a real mode value. If the check fails, the lookup falls through to the next source, and finally to `AMapNavi.DRIVE`.

Order inside `onCreate` matters. The icons must already be found when `showMode` runs, as the existing comment says. The restore has to happen just before that first `showMode` so the first paint shows the restored choice. The restore only reads the bundle and the preferences, not the intent. So the NaviLatLng construction from the `geoLat`/`geoLng` and `endLat`/`endLng` extras keeps its current behaviour and its documented failure cases. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then puts the current `mode`.

Two example runs. First: fresh install, open an order, tap the walk icon, rotate. Today the rotated screen shows driving and "开始导航" passes `AMapNavi.DRIVE`. With the new lines, the bundle holds the walk mode, `restoreMode` returns `AMapNavi.WALK`, the walk icon is white, and navigation is started on foot. Second: after choosing bus on one order, the coach goes back and opens another order. Today that screen shows driving. Now there is no bundle, the preferences hold `AMapNavi.BUS`, and bus is preselected. On a device that has never stored anything, both versions show driving.

The header comment describes the mode field as set by each icon before `showMode` is called. The field's own comment says driving is preselected outright. Both become inaccurate, so I reword them to describe the restore order and `selectMode`. Nothing public changes. `RouteActivity` keeps its name, its extras and its click handling. The back button and the failure dialog when `startNavi` returns false behave as before. The existing order test probably starts from empty preferences, so it should still see driving first. It is worth checking that it does not run after another test that picked a different mode.

A test should pin down several things. Recreating the activity from a bundle that holds `AMapNavi.BUS` makes the next start use bus. An empty bundle combined with a stored `AMapNavi.WALK` restores walk. A stored value that is none of the three modes falls back to driving. Tapping an icon writes the preference, so a later fresh launch sees it. The test should also clear the `"route"` preferences between cases so the order of cases doesn't leak state.

@@ -1,13 +1,16 @@
 /*
  * Reads the start point from two Double extras and the destination from two String extras, and
- * builds both NaviLatLng points once in onCreate. The mode field holds the chosen travel mode, and
- * each of the three icons sets it and then calls showMode to repaint all three icons. The start
+ * builds both NaviLatLng points once in onCreate. The mode field holds the chosen travel mode; it
+ * comes from the saved instance state after a rotation, else from the mode last picked on an
+ * earlier visit, else driving. Each of the three icons sets it through selectMode, which stores it
+ * for later visits and repaints all three icons. The start
  * button passes start, end and the current mode to AMapNavi.startNavi, and a false return shows an
  * alert dialog.
  */
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,13 @@
 	private ImageView iv_walk;
 	private NaviLatLng start;
 	private NaviLatLng end;
+	/** Name of the preferences file holding the travel mode the coach picked last. */
+	private static final String PREFS_NAME = "route";
+	/** Key of the travel mode, both in those preferences and in the saved instance state. */
+	private static final String KEY_MODE = "mode";
 	/**
-	 * Driving is preselected, so the first showMode call paints the driving icon white.
+	 * Driving until onCreate restores an earlier choice, so without one the first showMode call
+	 * paints the driving icon white.
 	 */
 	private int mode = AMapNavi.DRIVE;
 
@@ -53,8 +61,9 @@
 		iv_walk.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_startAMapNavi).setOnClickListener(this);
-		// Called after the icons are found so that they show the initial driving mode before any
-		// tap.
+		// The mode is restored and painted after the icons are found, so that they show the kept or
+		// remembered choice, or driving, before any tap.
+		mode = restoreMode(savedInstanceState);
 		showMode();
 	}
 
@@ -65,6 +74,39 @@
 		iv_walk.setImageResource(mode == AMapNavi.WALK ? R.drawable.walk_white : R.drawable.walk_grey);
 	}
 
+	/**
+	 * The mode kept across a rotation wins, then the one picked last on an earlier visit, then
+	 * driving. A stored value that is no known mode is ignored.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			int kept = savedInstanceState.getInt(KEY_MODE);
+			if (isKnownMode(kept)) {
+				return kept;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_MODE, AMapNavi.DRIVE);
+		return isKnownMode(last) ? last : AMapNavi.DRIVE;
+	}
+
+	private static boolean isKnownMode(int value) {
+		return value == AMapNavi.DRIVE || value == AMapNavi.BUS || value == AMapNavi.WALK;
+	}
+
+	/** Makes the tapped mode the current one, remembers it for later visits and repaints the icons. */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MODE, mode).commit();
+		showMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,16 +114,13 @@
 				finish();
 				break;
 			case R.id.iv_drive:
-				mode = AMapNavi.DRIVE;
-				showMode();
+				selectMode(AMapNavi.DRIVE);
 				break;
 			case R.id.iv_bus:
-				mode = AMapNavi.BUS;
-				showMode();
+				selectMode(AMapNavi.BUS);
 				break;
 			case R.id.iv_walk:
-				mode = AMapNavi.WALK;
-				showMode();
+				selectMode(AMapNavi.WALK);
 				break;
 			case R.id.tv_startAMapNavi:
 				// Uses the mode chosen at the moment of the tap. A false return from startNavi
